The media area of the third native ad view is built by hand in two separate places: once for a supplied content view and once for a plain image creative. Each path repeats the full stack of background image, dim mask, creative and the action row in the corner, and the background code copies the image-plus-mask setup again for the remote-image case. Any change to layer order, mask or row placement now has to be made three times and kept in step by eye. Both entry points should share one assembly path, with unchanged on-screen results for every case.

Today `addContentView` and `showImage` each build the contents of `adContainer` themselves. `addContentView` sets the aspect ratio to 1.6 and logs it. It then calls `setupBackground` with `nativeAd.getBitmap()`, adds the incoming view and finally adds `actionRow` at `Gravity.RIGHT | Gravity.BOTTOM` before calling `addAdInfoViews(actionRow)`. `showImage` builds an `ImageView` with `FIT_CENTER` and id `R.id.y1z`, and stores an `RGB_565` copy of the bitmap in `backgroundBitmap`. It then runs the same sequence of background, creative and action row, with its own freshly built params objects that match the ones in `addContentView` line for line.

The duplication goes further inside `setupBackground`. When a bitmap is passed, it creates an image view through `createImageView`, adds it with match-parent params, and then builds a mask `ImageView` with `FIT_XY` and `R.drawable.uq_` and adds that with match-parent params too. When no bitmap is passed but `getTitle()` gives a non-empty URL, it does exactly the same with a null bitmap. The only difference is that it keeps the image view so the load callback can fill it in later. So the "image plus mask" pair is written out twice and the "background, creative, action row" sequence is written out twice.

That is the weakness I want to fix. The stacking order is the real contract of this view: background at the bottom, then the mask, then the creative, then the action row on top. Nothing in the code says so in one place. Two paths have to agree by copy. If someone changes the corner gravity of the row, or swaps the mask drawable, or adds a layer, they have to find every copy. Missing one gives a view that looks different depending on whether the ad arrived as a view or as a bitmap.

The rework gives the stack one home. I plan a single `assembleMedia(Bitmap background, View foreground, FrameLayout.LayoutParams foregroundParams)` that calls `setupBackground(adContainer, background)`, adds the foreground, and then attaches the action row. Both entry points then reduce to preparing their own inputs and handing them over. Inside `setupBackground`, the repeated image-plus-mask code becomes `addBackgroundLayers`, which adds both layers and returns the background `ImageView`. The remote-image branch keeps that return value for its callback, and the bitmap branch ignores it. The action row placement moves into `attachActionRow`, and the two params shapes in use (plain match-parent, and match-parent centred) get small factory methods. That way six of the seven sites that spell out `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` no longer need to.

One detail needs care. `addContentView` treats a `ConstraintLayout` differently: it adds it with no params, so the view keeps whatever params it already carries. Every other view gets the centred match-parent params. I keep that by letting `assembleMedia` accept null params and call the single-argument `addView` in that case. `addContentView` keeps the `instanceof ConstraintLayout` check and passes either null or `createCenteredParams()`. This is the only branching the shared path needs. I want it in the caller, because the decision is about what kind of content arrived, not about how layers stack.

I also considered pushing everything, including the `RGB_565` copy and the `R.id.y1z` image view, into the shared method. I decided against it. That work is specific to the bitmap creative, and `backgroundBitmap` is recycled in `onAdClosed`, so which bitmap gets stored there is an ownership decision. It belongs next to the code that made the copy. `showImage` keeps creating the copy, assigning `backgroundBitmap`, and building its `ImageView`. Only the layering moves.

Another option the code suggests is to let `setupBackground` add the creative and row itself, since it is already the first call in both paths. That would overload a method whose name and callback logic are all about the background, and its three colour fallbacks use different encoded values that I leave alone. Keeping `setupBackground` purely about the bottom two layers and putting the ordering one level up reads better.

The order of calls has to stay exactly as it is, because `FrameLayout` draws children in insertion order. In both paths today the background layers go in first, then the creative, then `actionRow`, and `addAdInfoViews(actionRow)` is called after the row is attached. `assembleMedia` does the same: `setupBackground`, then `addView` of the foreground, then `attachActionRow`, which adds the row and then calls `addAdInfoViews`. In `addContentView` the aspect ratio and its log line still come before everything. In `showImage` the `backgroundBitmap` copy is still taken before the background is set up, and `showImage` still does not touch the aspect ratio.

Take `showImage` with a non-null bitmap. Today `adContainer` ends up with four children in this order: the background image view showing the `RGB_565` copy, the mask with `R.drawable.uq_`, the creative with id `R.id.y1z`, and `actionRow` at right-bottom. After the rework, `assembleMedia(backgroundBitmap, adImageView, createCenteredParams())` produces the same four children in the same order. The creative's params are match-parent with `Gravity.CENTER`, as before.

Now take `addContentView` with a `ConstraintLayout`, where `nativeAd.getBitmap()` is null and `getTitle()` is empty. Today `setupBackground` adds no layers and only sets a background colour on `adContainer`. The layout goes in without params and `actionRow` follows, so there are two children. With the new code, `setupBackground` runs the same colour branch, `assembleMedia` sees null params and uses the single-argument `addView`, and the row follows. The result is the same two children and the same colour. If `getTitle()` is non-empty instead, `addBackgroundLayers(adContainerView, null)` adds the placeholder image and mask and returns the image view. The callback captures it as the `final ImageView imageView` it already uses, so `imageView.setImageBitmap(bitmap)` in `onLoaded` still targets the bottom layer.

The remote-load callback itself stays untouched. Its `adInfo` checks, the colour fallbacks on null bitmap and on error, and the assignment to `backgroundBitmap` remain as they are. So does the trailing log line in `setupBackground`. The only difference is where the placeholder view comes from. `createImageView` is called with the same context and the same bitmap argument in each branch as today. Match-parent params without gravity are used for both background layers, which is what the current code passes.

Nothing outside this class has to change. The dispatcher creates the view with `new NativeAdView3(activity, nativeInfo)`, and that constructor is untouched. `addContentView`, `showImage` and `setupBackground` keep their signatures and visibility. The new helpers follow the file's existing style of `public final` methods with short javadoc comments in the same language as the others. I also add a javadoc to `setupBackground` so its narrower role is written down, and a short comment in the remote branch explaining why the placeholder layer goes in before the image arrives.

A test should pin the child order of `adContainer` in the cases above. For `showImage`, it should check background, mask, `R.id.y1z`, then the row with right-bottom gravity. For `addContentView` with a `ConstraintLayout`, it should check that the layout's own params are kept. For a plain view, the params should be match-parent with centre gravity. With the remote branch, the test should feed the callback a bitmap and check that the bottom child receives it. It should also check that `addAdInfoViews` sees `actionRow` already attached, since the order of those two calls matters for anything that measures the row.

@@ -73,22 +73,42 @@
 
     @Override
     public void addContentView(View adIcon) {
-        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        buttonParams.gravity = Gravity.CENTER;
         float aspectRatio = 1.6F;
         adContainer.setAspectRatio(aspectRatio);
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 58), StringDecoder2.decode(new byte[]{}, 161) + aspectRatio);
         Bitmap bitmap = nativeAd.getBitmap();
-        setupBackground(adContainer, bitmap);
         if (adIcon instanceof ConstraintLayout) {
-            adContainer.addView(adIcon);
-        } else {
-            adContainer.addView(adIcon, buttonParams);
-        }
-
-        FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        actionParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        adContainer.addView(actionRow, actionParams);
+            //ConstraintLayout 保留自身布局参数
+            assembleMedia(bitmap, adIcon, null);
+        } else {
+            assembleMedia(bitmap, adIcon, createCenteredParams());
+        }
+    }
+
+    /**
+     * 组装广告素材区域，图层自下而上依次为：背景、遮罩、素材、角标行
+     *
+     * @param background       背景图，为空时尝试加载远程背景
+     * @param foreground       素材view
+     * @param foregroundParams 素材布局参数，为空时使用素材自身的布局参数
+     */
+    public final void assembleMedia(Bitmap background, View foreground, FrameLayout.LayoutParams foregroundParams) {
+        setupBackground(adContainer, background);
+        if (foregroundParams == null) {
+            adContainer.addView(foreground);
+        } else {
+            adContainer.addView(foreground, foregroundParams);
+        }
+        attachActionRow();
+    }
+
+    /**
+     * 将角标行放到素材区域右下角
+     */
+    public final void attachActionRow() {
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        adContainer.addView(actionRow, rowParams);
         addAdInfoViews(actionRow);
     }
 
@@ -237,23 +257,20 @@
     }
 
 
+    /**
+     * 设置素材区域底部的背景及遮罩图层
+     *
+     * @param adContainerView 素材容器
+     * @param bitmap          背景图，为空时尝试加载远程背景
+     */
     public final void setupBackground(final AspectRatioFrameLayout adContainerView, Bitmap bitmap) {
         if (bitmap != null) {
-            ImageView imageView = createImageView(this.getContext(), bitmap);
-            adContainerView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageView maskView = new ImageView(this.getContext());
-            maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskView.setImageResource(R.drawable.uq_);
-            adContainerView.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addBackgroundLayers(adContainerView, bitmap);
         } else {
             final String imageUrl = getTitle();
             if (!TextUtils.isEmpty(imageUrl)) {
-                final ImageView imageView = createImageView(this.getContext(), null);
-                adContainerView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ImageView maskView = new ImageView(this.getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.uq_);
-                adContainerView.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                //先放占位图层，图片加载完成后再填充
+                final ImageView imageView = addBackgroundLayers(adContainerView, null);
                 ImageCache.ImageCallback imageCallback = new ImageCache.ImageCallback() {
                     public void onLoaded(String imageUrl, Bitmap bitmap) {
                         if (adInfo == null) {
@@ -299,15 +316,41 @@
         adImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         adImageView.setImageBitmap(bitmap);
         adImageView.setId(R.id.y1z);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
         backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        setupBackground(adContainer, backgroundBitmap);
-        adContainer.addView(adImageView, layoutParams);
-        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        rowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        adContainer.addView(actionRow, rowParams);
-        addAdInfoViews(actionRow);
+        assembleMedia(backgroundBitmap, adImageView, createCenteredParams());
+    }
+
+    /**
+     * 添加背景图层及遮罩图层
+     *
+     * @param adContainerView 素材容器
+     * @param bitmap          背景图，可为空
+     * @return 背景图层
+     */
+    public final ImageView addBackgroundLayers(AspectRatioFrameLayout adContainerView, Bitmap bitmap) {
+        ImageView imageView = createImageView(this.getContext(), bitmap);
+        adContainerView.addView(imageView, createFillParams());
+        ImageView maskView = new ImageView(this.getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.uq_);
+        adContainerView.addView(maskView, createFillParams());
+        return imageView;
+    }
+
+    /**
+     * 铺满容器的布局参数
+     */
+    public final FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 铺满容器并居中的布局参数
+     */
+    public final FrameLayout.LayoutParams createCenteredParams() {
+        FrameLayout.LayoutParams params = createFillParams();
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
